Uploading a recorded video gives the caller nothing between starting the upload and the final success or failure callback. For a large video over a slow connection this can take a long time, and the app cannot show a progress bar or tell a stalled upload from a working one. Callers should be able to pass an optional listener and get the number of video bytes sent so far and the total. Existing callers that pass no listener must behave exactly as they do today. A listener that throws must not break the upload.

Today uploadFile checks the path, the WeFile and the file on disk. It wraps the file in a RequestBody with the media type "audio/mp4" and builds a multipart form. That form holds the file part plus the project, fileName, uuid, expiredTime and weFileToken fields. It then hands the request to send. The only feedback the caller ever gets goes through the OkCallBack, in onSuccess or onFail. The file body is written by OkHttp on its own dispatcher thread once the enqueued call runs. Nothing in this path counts the bytes as they go out. Every other request this class makes is a small form post, so the video upload is the one place where progress would matter.

The cause is simply that the file RequestBody is handed to OkHttp as is, and OkHttp itself offers no progress hook on a request body. The usual way to get progress is to wrap the body in another RequestBody. That wrapper passes contentType and contentLength through, and in writeTo it puts a counting sink in front of the real one. OkHttp already brings Okio along, so ForwardingSink, Buffer, BufferedSink, Sink and Okio.buffer need no new dependency, only imports.

For the API, I keep the existing uploadFile(videoPath, weFile, callBack) with its @Override, because it belongs to UploadClient. It now delegates to a new public overload that takes one more argument, a listener. The listener is a small nested interface with a single method taking the bytes written and the total. Passing null to the overload, or calling the old three-argument form, takes exactly the old path. The body is not wrapped, so every current caller sends the same bytes, with the same headers, to the same URL. I do not touch UploadClient. That interface lives elsewhere, and widening it would force every implementer to change.

I could wrap the whole MultipartBody that goes into generateMultiPartRequest, or only the file part. I choose the file part. The total the listener sees is then the file's own length, which is the figure an app would show to a user. The multipart boundaries and the short text fields are not counted, and the bytes written end exactly at the file size. Wrapping the whole multipart body would make the total depend on the boundary string and the field values, which means nothing to the caller. It would also make the last callback land after the trailing boundary rather than after the video. The MultipartBody.Builder accepts any RequestBody for addFormDataPart, so swapping in the wrapper before the builder runs is enough. The contentLength passes through, so the part headers OkHttp writes for it stay the same.

The counting sink adds each byteCount to a running total after the delegate's write returns. It then calls the listener with that total and the value contentLength gave at the start of writeTo. Counting after the write means a reported byte has really been handed down. The Okio buffer in front of it has to be flushed at the end of writeTo. Otherwise the final partial segment would sit in the buffer, and the last report would not reach the total.

One edge case is that OkHttp may call writeTo more than once for the same body. That can happen on a retry after a connection failure, or when an interceptor copies the body into a buffer first, as a logging interceptor at body level does. So the running count lives inside the ForwardingSink created for each writeTo, not in the wrapper. Each write then reports from zero again rather than climbing past the total. A caller may see progress restart, which is honest, but never a value above totalBytes. That is worth stating in the wrapper's comment.

Another edge case is a listener that throws. The callback runs inside OkHttp's write loop. A RuntimeException there would escape writeTo and fail the call, or worse, take down the dispatcher thread. Progress reporting should never decide whether an upload succeeds. So the call to onProgress is wrapped in a catch of RuntimeException that hands the exception to Log.e, the same way this class already reports failures it swallows, and the write goes on. IOException from the delegate's write is not caught. It propagates as before, and the callback's onFail path still handles real network errors.

Threading has to be documented, since it surprises callers. The listener is called on the thread that runs the enqueued call, not on the caller's thread and not on the main thread. An app updating a view from it must post to its own handler. The synchronous cases in send matter here too: the none environment, no network, or a null client. In all three, send answers at once and returns null without writing any body, so the listener is never called. The paths where uploadFile rejects an empty path, a null weFile, or a missing or empty file also return before the body exists. None of this changes the existing outcomes, and the overload's comment says so.

Because a zero-length file is already rejected before the body is built, the total passed to the listener is always greater than zero on the wrapped path. A caller dividing bytesWritten by totalBytes cannot divide by zero. The file must keep its length while the call runs. That is already assumed, since the existing comment notes OkHttp reads the file only when it writes the body.

As an example, take a 20000-byte video with no listener. The present lines and the new lines both build the plain file part, and OkHttp writes 20000 file bytes with no extra calls. With a listener, the same 20000 bytes go out. The listener sees a rising series of bytesWritten, probably in segment-sized steps, each paired with totalBytes 20000, and ending with (20000, 20000) after the flush. If a retry rewrites the body, a second series starts again from its first chunk and again ends at (20000, 20000).

Besides the overload, the wrapper class, the interface and the imports, the file header comment needs one change. It describes the class as uploading a recorded video file, and it should now mention the optional progress reporting. The comment above the RequestBody creation stays true as it is. I add a short note explaining why only the file part is wrapped.

A test should pin down three things. First, the three-argument uploadFile and a null listener produce a body identical to today's. Second, writing the wrapped body into an Okio Buffer reports a final value equal to the file length, with the same total on every call. Third, writing it twice restarts the count, and a listener that throws still lets all bytes be written. The existing test that builds a BaseClients with a null client could also check that, in that case, the listener is never called.

@@ -1,6 +1,7 @@
 /*
  * Builds and dispatches OkHttp requests for the SDK's server calls, and uploads a recorded video
- * file. Form requests go through generateRequest, which merges the caller's parameters with a
+ * file, optionally reporting how many of its bytes have been written. Form requests go through
+ * generateRequest, which merges the caller's parameters with a
  * common set from generaCommonParams, URL-encodes them and posts them to HttpUrls.getHostURL. send
  * then either answers at once with a synthetic result or failure, or enqueues the call
  * asynchronously. encryptData lets subclasses wrap any object as a JSON payload under a fresh AES
@@ -29,6 +30,7 @@
 import com.pingan.pabrlib.util.RSAUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -41,6 +43,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Base for concrete clients such as OKBusinessClients, which build a parameter map, call
@@ -242,6 +250,16 @@
 
     @Override
     public Call uploadFile(String videoPath, WeFile weFile, OkCallBack<ModelWrapper<ServerResult>> callBack) {
+        return uploadFile(videoPath, weFile, callBack, null);
+    }
+
+    /**
+     * Same as uploadFile without a listener, but also reports the video bytes written while the
+     * enqueued call sends the body. A null listener uploads exactly as before. When the request is
+     * rejected or send answers at once, the listener is never called.
+     */
+    public Call uploadFile(String videoPath, WeFile weFile, OkCallBack<ModelWrapper<ServerResult>> callBack,
+                           UploadProgressListener progressListener) {
 
         // An empty path and a missing or empty file report the same message, so the caller cannot
         // tell these cases apart; a null weFile reports its own message.
@@ -266,6 +284,11 @@
         // OkHttp reads the file when it writes the body, so the file must still exist when the
         // enqueued call runs.
         RequestBody fileBody = RequestBody.create(MediaType.parse("audio/mp4"), file);
+        // Only the file part is wrapped, so the reported total is the file's length and the
+        // multipart boundaries and text fields are not counted.
+        if (progressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM)
@@ -278,4 +301,59 @@
         // Goes through send, so the none-environment and network checks apply to uploads as well.
         return send(generateMultiPartRequest(builder.build(), HttpUrls.getUploadUrl()), callBack);
     }
+
+    /**
+     * Receives the number of video bytes written so far and the total, while OkHttp writes the
+     * upload body. Calls arrive on the thread that runs the enqueued call, not the caller's.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps a body and reports each chunk written through it. The count starts from zero on every
+     * writeTo, so a body written again by a retry or an interceptor reports from the start. A
+     * listener that throws is logged and does not stop the upload.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    try {
+                        listener.onProgress(written, total);
+                    } catch (RuntimeException e) {
+                        Log.e(e);
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(counting);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
